The session attendance mapper handles optional parts in two different ways. Some helpers accept null and return null, while a student's attendance is null-checked at the call site. It also repeats the same hand-written copy loop for statistics items, students and filter categories. As a result, mapFrom does not show which parts of the response are optional, and each new nested type brings more boilerplate. Rewrite the mapping so that optional parts and lists are each handled in one consistent way, with comments that match. The mapped result must stay exactly the same, including nulls, empty lists and ordering.

The mapper turns a decoded DetailDataZ into AttendanceBySessionInfoData. The result is correct as far as I can tell from the code, so this is a rewrite for clarity and not a bug fix. What bothers me is that the same two small questions, what to do with a missing part and how to convert a list, are answered differently or repeatedly across the helpers.

The missing part comes first. mapFromStatistics, mapFilterData and mapAttendanceStatus each take a nullable parameter, open with a null check and return a nullable model. The student's attendance does the opposite: the call site writes from.attendance?.let { mapFromAttendanceItem(it) }. The two styles sit on adjacent lines in the Student construction, where attendance uses ?.let and attendanceStatus passes the nullable value straight into its helper.

The consequence is that a reader of mapFrom cannot tell what is optional. The lines for statistics, studentList and categoryData all have the same shape, a helper called with a property, yet two of them can produce null and one cannot. To learn which is which, I have to open each helper and read its signature. For a mapper, whose whole value lies in showing how one shape becomes another, that is the wrong place to keep the information.

The lists are the second question. mapFromStatisticsList, mapFromStudentList and mapFilterListItem each create a MutableList, loop with forEach, add the result of an item helper and return the list. Only the element types and the name of the item helper differ. This is precisely what the standard library's map does, so three functions exist only to spell out one well-known operation.

I settle on one rule for each question. Every helper takes a non-null API object and returns a non-null model object. Optionality is expressed where the property is read, with ?.let, and a list is converted where it is read, with map. The mapFrom body then says it directly: statistics and categoryData go through ?.let, studentList goes through map, and qrUrl is still copied as is.

I choose the call-site style over the null-accepting style because it loses no type information. With the present signatures, a caller that already holds a non-null StatisticsZ still gets a Statistics? back. With non-null signatures, the compiler knows that a present input gives a present output, and null only appears where the API property is itself nullable. The attendance line already works this way, so I am extending a convention the mapper has and not importing a new one.

The opposite unification would be to let mapFromAttendanceItem accept null as well. It would be a smaller change, but it would add a fourth copy of the null check and leave mapFrom as opaque as it is now. I also consider a generic private helper for lists that takes a conversion function. It would remove the repeated loops, but it would only be another name for map, so I see no reason to own it.

Extension functions on the API types are another possibility. They would read well at the call sites, but they would touch every helper body, including those that are fine today, and move away from the from parameter that the whole mapper uses. I keep the existing helper names and the from parameter, so the item helpers other than mapFromStudentItem need no change at all.

As a first example, take a response where statistics is null, studentList holds Ann and then Ben, and categoryData is null. Today mapFromStatistics(null) hits its null check and returns null, mapFromStudentList adds Ann and then Ben, and mapFilterData(null) returns null. Under the new lines, from.statistics?.let skips its block and gives null, map visits Ann and then Ben and returns them in that order, and categoryData is null in the same way. If Ben has no attendanceStatus, his field is null in both cases: today through the check inside mapAttendanceStatus, afterwards through ?.let.

As a second example, take statistics that are present with an empty list, total 0 and attendees 0, plus a category block with a title and an empty categoryList. Today the loops run zero times, so Statistics and FilterData are both built with empty lists. With map on an empty list the result is also an empty list, so both objects still exist. That distinction matters: an empty block must not collapse into null, and ?.let tests only for null, never for emptiness.

A few details deserve care. mutableListOf and map both produce a fresh list on each call, so the model does not start sharing the API object's list. The declared type handed to the model remains List in both versions. The item helpers run once per element in input order, as they do under forEach. If an item helper were ever to throw, the exception would pass through map and ?.let just as it passes through the loop now.

The three list helpers, the null-accepting signatures and their checks are all private, so nothing outside the class can depend on them. AttendanceBySessionAPI creates the mapper with its no-argument constructor and holds it as a Mapper from DetailDataZ to AttendanceBySessionInfoData. Both the constructor and that supertype stay as they are, so this caller needs no adjustment.

The comments have to move with the code. The header says that helpers for optional parts return null for a null input and that list helpers keep the order, and neither would be true any more. I replace those sentences with the new rule. The remark that decoded statistics must carry a list is still useful, so it moves to mapFromStatistics, where the list is now read. The comment on mapFilterData describes a null block, which its new parameter rules out, so it now says that the caller handles absence. mapAttendanceStatus gets a short comment to the same effect.

A test should pin down the behaviour that must not move. One case would have every optional part absent and expect null statistics, null categoryData and null attendance and status on a student. Another would have all parts present with at least two elements in each list, checking order and field values. A third would use present blocks with empty lists and expect non-null objects holding empty lists. These cases should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -2,9 +2,10 @@
  * Converts the decoded per-session attendance response into AttendanceBySessionInfoData. mapFrom
  * splits the work four ways: the optional statistics with their item list, the student list, the
  * optional filter categories, and the QR URL, which is copied as is. Each student carries an
- * optional attendance and an optional status. Each helper maps one API type to one model type, and
- * the helpers for optional parts return null for a null input. List helpers keep the input order,
- * and the mapper holds no state.
+ * optional attendance and an optional status. Each helper maps one non-null API object to one model
+ * object. Optional parts and lists are handled where they are read: an optional part goes through
+ * ?.let and stays null when it is absent, and a list goes through map, which keeps the input order.
+ * The mapper holds no state.
  */
 package com.melralor.attendance.module.data.attendanceSessionInfo
 
@@ -22,32 +23,23 @@
     Mapper<AttendanceBySessionAPI.DetailDataZ, AttendanceBySessionInfoData>() {
     override fun mapFrom(from: AttendanceBySessionAPI.DetailDataZ): AttendanceBySessionInfoData {
         return AttendanceBySessionInfoData(
-            statistics = mapFromStatistics(from.statistics),
-            studentList = mapFromStudentList(from.studentList),
-            categoryData = mapFilterData(from.categoryData),
+            statistics = from.statistics?.let { mapFromStatistics(it) },
+            studentList = from.studentList.map { mapFromStudentItem(it) },
+            categoryData = from.categoryData?.let { mapFilterData(it) },
             qrUrl = from.qrUrl
         )
     }
 
-    private fun mapFromStatistics(from: AttendanceBySessionAPI.StatisticsZ?): Statistics? {
-        if (from == null) return null
+    /**
+     * Called only for statistics that are present. Their list is non-null, so decoded statistics
+     * must carry one. An empty list gives an empty result, not missing statistics.
+     */
+    private fun mapFromStatistics(from: AttendanceBySessionAPI.StatisticsZ): Statistics {
         return Statistics(
-            list = mapFromStatisticsList(from.list),
+            list = from.list.map { mapFromStatisticsItem(it) },
             total = from.total,
             attendees = from.attendees
         )
-    }
-
-    /**
-     * Unlike the optional wrappers, this list parameter is non-null, so decoded statistics must
-     * carry a list. An empty list gives an empty result.
-     */
-    private fun mapFromStatisticsList(from: List<AttendanceBySessionAPI.StatisticsItemZ>): List<StatisticsItem> {
-        val list: MutableList<StatisticsItem> = mutableListOf()
-        from.forEach {
-            list.add(mapFromStatisticsItem(it))
-        }
-        return list
     }
 
     /**
@@ -62,14 +54,6 @@
         )
     }
 
-    private fun mapFromStudentList(from: List<AttendanceBySessionAPI.StudentZ>): List<Student> {
-        val list: MutableList<Student> = mutableListOf()
-        from.forEach {
-            list.add(mapFromStudentItem(it))
-        }
-        return list
-    }
-
     /**
      * A student with no attendance or no status keeps null in that field instead of getting a
      * default object.
@@ -81,7 +65,7 @@
             image = from.image,
             email = from.email,
             attendance = from.attendance?.let { mapFromAttendanceItem(it) },
-            attendanceStatus = mapAttendanceStatus(from.attendanceStatus)
+            attendanceStatus = from.attendanceStatus?.let { mapAttendanceStatus(it) }
         )
     }
 
@@ -97,25 +81,15 @@
     }
 
     /**
-     * A null category block yields no FilterData. A present one maps its title and each of its
-     * categories in order.
+     * Called only for a category block that is present; mapFrom leaves categoryData null otherwise.
+     * Maps the title and each of the categories in order. A block without categories still yields
+     * a FilterData, with an empty filter list.
      */
-    private fun mapFilterData(from: AttendanceBySessionAPI.FilterDataZ?): FilterData? {
-        if (from == null) return null
+    private fun mapFilterData(from: AttendanceBySessionAPI.FilterDataZ): FilterData {
         return FilterData(
             title = from.title,
-            filters = mapFilterListItem(from.categoryList)
+            filters = from.categoryList.map { mapFilterItem(it) }
         )
-    }
-
-    private fun mapFilterListItem(from: List<AttendanceBySessionAPI.FilterItemZ>): List<FilterItem> {
-        val list: MutableList<FilterItem> = mutableListOf()
-        from.forEach {
-            list.add(
-                mapFilterItem(it)
-            )
-        }
-        return list
     }
 
     /**
@@ -132,8 +106,11 @@
         )
     }
 
-    private fun mapAttendanceStatus(from: AttendanceBySessionAPI.AttendanceStatusZ?): AttendanceStatus? {
-        if (from == null) return null
+    /**
+     * Called only for a status that is present. A student without one keeps null, which is decided
+     * where the student is mapped.
+     */
+    private fun mapAttendanceStatus(from: AttendanceBySessionAPI.AttendanceStatusZ): AttendanceStatus {
         return AttendanceStatus(
             attendanceId = from.attendanceId,
             attendanceType = from.attendanceType,
